In the ad card, a long title or description takes the play button's space. The text has no limit, and the card has a fixed height, so a wordy ad squeezes the button or leaves it no height at all. That button is the only part of the card that reacts to input, so such an ad can no longer be opened properly.

The button should always keep its full size at the bottom of the card. Text that does not fit should end in an ellipsis, with the title limited to two lines. Tighter line spacing in both texts is fine, so that some description still shows under a two-line title.

The column beside the image has a fixed height of 130dp, and its padding takes 12dp at the top and 4dp at the bottom, which leaves 114dp for content. Into that go the title, the description, a weighted `Spacer` and the button row. Neither `Text` sets `maxLines` or `overflow`, so both wrap to as many lines as the ad's strings need.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have left. The `Spacer` is the only child with a weight, so it can shrink to zero, but that is all the slack there is. The button row is the last unweighted child, so it pays for everything the texts take beyond that. The comment on the `Spacer` says that the button row always ends up at the bottom, and this holds only while the texts are short.

Some numbers show how soon this happens. The texts set `fontSize` but no `lineHeight`, so the line height comes from the ambient text style, probably the Material 3 `bodyLarge` with 24sp. At font scale 1, a one-line title then takes 24dp and a four-line description wants 96dp. Together that is 120dp against the available 114dp, so the description is held to the remaining 90dp and the button row is offered 0dp. Even a three-line description leaves only 18dp, which is far too little for a default Material button.

The priority therefore has to be reversed, so that the button row is measured first and the text gets the rest. The weight already offers the means, because weighted children are measured after the unweighted ones. I replace the two texts and the `Spacer` with one text block that carries `weight(1.0f)`. The block fills its share by default, so it also does the old job of the `Spacer` and keeps the button row at the bottom edge when the text is short.

Putting `maxLines` on the two existing texts and leaving the layout alone would be a smaller change, but it rests on a guess about line heights. The texts are sized in sp and the column in dp, so a limit that fits at font scale 1 overflows again when the user enlarges the system font. Letting the column grow with its content would also save the button, but it would give up the match with the 130dp image that the file's header describes.

Inside the block, the title gets `maxLines = 2` and an ellipsis. The description gets an ellipsis but no `maxLines`, because it is the last child and is offered exactly the height that the title leaves. With `TextOverflow.Ellipsis`, Compose text shortens itself to the lines that fit the offered height, so the number of description lines follows from the title and the font scale.

The line height needs attention as well. Assuming that the default button takes 48dp including its minimum touch target, 66dp remain for the text. A two-line title at 24sp per line would use 48dp of that, and the 18dp left would cut through the first description line. I therefore set 18sp for the 14sp title and 16sp for the 12sp description. The two-line title then takes 36dp, and the remaining 30dp hold one full description line. The cost is that short ads get slightly tighter text too, which I accept because it gives all cards the same spacing.

With these values, the one-line title and four-line description from before come out differently. The title takes 18dp, the description is offered 48dp and shows three lines with an ellipsis on the third, and the button keeps its full height. An ad with one line of each uses 34dp of the 66dp, the rest of the block stays empty, and the button sits at the bottom as it does today.

At font scale 2 a title line takes about 36dp, so a long title is shortened to one line by the height alone, and the single description line under it may lose a sliver at its lower edge. I can live with that, because the button is not affected. The text block becomes a private composable that takes the `AdItem` and a `Modifier`, so the signature that callers use stays as it is. The header comment has to describe the new order, and the `Color` import goes because only the transparent `Spacer` needed it.

A Compose UI test should render the card with a very long title and description and assert that the button has the same height as with short strings, that it lies within the 130dp, and that a click passes the same ad item to `onItemClick`. Running it again with a larger `fontScale` in `LocalDensity` would cover the case that fixed line limits would miss.

@@ -1,9 +1,10 @@
 /*
  * Draws one native ad as a horizontal card row: a 130dp cropped image with a small ad label pinned
  * over its top-left corner, and beside it a column holding the title, the description and a play
- * button. The column has the same fixed 130dp height as the image, so the weighted spacer inside
- * it pushes the button row down to the bottom edge. Clicking the button passes the whole ad item
- * back through onItemClick, and nothing else in the card reacts to input.
+ * button. The column has the same fixed 130dp height as the image. The button row is measured
+ * before the text and keeps its full height at the bottom edge; title and description share what
+ * is left above it and end in an ellipsis when they do not fit. Clicking the button passes the
+ * whole ad item back through onItemClick, and nothing else in the card reacts to input.
  */
 package downloads.ui
 
@@ -30,11 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import image.AdImage
@@ -85,20 +86,10 @@
                     .weight(1.0f)
                     .padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp),
         ) {
-            Text(
-                text = state.title,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                text = state.description,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            // Takes all vertical space left in the 130dp column after the title and description,
-            // so the button row always ends up at the bottom.
-            Spacer(modifier = Modifier.weight(1.0f).background(Color.Transparent, RectangleShape))
+            // The weight makes the column measure the button row first and give the text exactly
+            // the height that is left, so long text can never squeeze the button, and short text
+            // still leaves the button row at the bottom.
+            AdCardText(state = state, modifier = Modifier.weight(1.0f))
             Row(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -115,3 +106,35 @@
         }
     }
 }
+
+/**
+ * Title and description of the ad, cut to the height that [modifier] allows. Both set their own
+ * line height, because an inherited one meant for larger text would leave no room for the
+ * description below a two-line title.
+ */
+@Composable
+private fun AdCardText(
+    state: AdItem,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = state.title,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            lineHeight = 18.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        // No maxLines here: the Column offers this last child only the height the title leaves,
+        // and the ellipsis goes on the last line that fits into it.
+        Text(
+            text = state.description,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
